The backend stub in the app's end-to-end tests shares one request queue across all tests, and nothing ever empties it. A request that one test leaves unread can answer a later test's poll, or break the "nothing was sent" check. The server also keeps running after the class, and its address stays set for the rest of the JVM. Each test should start from an empty queue, and the stub should be torn down when the class finishes.

The class starts an HttpServer once in startBackend. Its handler adds every request URI to the static `requests` queue. Tests then call `requests.poll` with a timeout and compare the path and query. The queue is never cleared, and the server is a local variable in startBackend, so nothing can reach it afterwards. It is never stopped. The `partyfiesta.api` system property keeps pointing at it after the class ends. Since JUnit 4 does not promise any order between test methods, each poll assumes the queue holds only what the current test caused. Nothing enforces that.

Here is a concrete case. Say addFavoriteReachesBackend times out on its poll, and the request for `/api/addfavorite?empresa=partyfiesta&lat=1.5&lng=2.5&token=token-3&uuid=device-2` arrives just after. Today that string sits in the queue. If newTokenReachesBackendOnce runs next, its first poll returns the addfavorite URI instead of the setvars one. The test then fails with a misleading message about a test that did nothing wrong. In the same way, a leftover entry makes `assertNull(requests.poll(1, TimeUnit.SECONDS))` fail even when the "send once" logic is correct. Requests that the activity itself may send while it starts up, which probably no test reads, would pile up in the same way. After the change, the @After method empties the queue once the activity is destroyed. The second test's first poll then waits for its own setvars request.

I clear the queue in @After, after `controller.destroy()`, rather than in @Before. The activity is built in a field initialiser, before any @Before method runs. Clearing there could throw away a request the current test wants to read. Clearing after destroy also picks up anything sent while the activity shuts down. One case stays open: a request still in flight when the clear happens can still land in the next test. This change only guarantees that nothing already queued carries over. That covers the common case of a test that fails before it reads everything it caused.

For the lifecycle, I keep the server in a static field next to the queue and add an @AfterClass method. It calls `server.stop(0)`, so the listener closes at once without waiting for exchanges, since every exchange here closes itself right away. It also calls `System.clearProperty("partyfiesta.api")`, so later test classes in the same JVM do not inherit an address that no longer answers. `org.junit.*` is already imported, so AfterClass needs no new import.

The queue's comment has to say that it is emptied after each test. No assertion is loosened. The existing polls keep their paths, queries and timeouts, and they now hold for each test on its own, whatever order the tests run in.

@@ -51,9 +51,12 @@
 public class AppTest {
     /**
      * Static, so the server's handler and every test share it; server threads add to it, so tests
-     * poll it with a timeout.
+     * poll it with a timeout. It is emptied after each test, so a request one test leaves unread
+     * cannot answer another test's poll.
      */
     private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** Kept so the class can stop it once every test has run. */
+    private static HttpServer server;
     /**
      * JUnit builds a new instance per test, so each test starts from its own activity, already
      * created, started and resumed.
@@ -64,7 +67,7 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             // A length of -1 sends the 200 with no body.
@@ -75,9 +78,19 @@
         System.setProperty("partyfiesta.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
+    @AfterClass
+    public static void stopBackend() {
+        // Every exchange closes itself at once, so a delay of 0 is enough; clearing the property
+        // keeps later classes from pointing at a server that no longer answers.
+        server.stop(0);
+        System.clearProperty("partyfiesta.api");
+    }
+
     @After
     public void stopApp() {
         controller.destroy();
+        // Drops whatever this test, or the activity shutting down, sent without reading it.
+        requests.clear();
     }
 
     /**
